Outside pick mode, the customer list is only something to read: tapping a row does nothing, even though each row shows the customer's phone number. A butler who wants to call a customer has to copy the number by hand. In browsing mode, tapping a row should open the phone dialer with that customer's number. If there is no number, or the device cannot dial, the user should get a short message. Pick mode should behave as it does now.

The item click listener on `commonAdapter` acts only when `getIntent()!=null&&isChose` holds. In that case it puts the row's `CustomerListModel.DataDTO` into the launch intent as `customerModel`, sets result 1002 and finishes. When `isChose` is false, the listener falls through and the tap is ignored, as the comment above it says. The shop manager platform opens this screen with only the `BLUTERID` extra, so `isChose` is false there. That path is a plain customer management view, and every row reads "联系电话:" followed by a number the user cannot act on. The gap is simply that nothing is wired to the non-pick case.

I will add an `else if(!isChose)` branch to the existing listener rather than attach a second listener or a click handler on `tvMemberL_phone`. There are two reasons. The adapter offers one item listener, and the whole row is the natural tap target. The explicit `!isChose` condition also keeps the odd case of pick mode with a null intent doing nothing, as it does today, rather than suddenly dialing. I use `Intent.ACTION_DIAL` and not a direct call, because dialing only pre-fills the number and needs no runtime permission. The user still confirms the call in the dialer.

There are two edge cases. `getPhone()` may be null or empty, and the row text would then just show "null" or nothing. I check it with `TextUtils.isEmpty`, which the file already uses, and show a short error toast through `ToastUtils.showAnimErrorToast`, which already takes a plain string. The second case is a device or profile with no dialer. Checking `resolveActivity` first is unreliable under newer package visibility rules, so I wrap `startActivity` in a catch for `ActivityNotFoundException` and toast instead of crashing. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. I rewrite the comment above the listener because "outside it they do nothing" stops being true. The select button handler in `convert` is untouched, because it only acts in pick mode and stays hidden otherwise.

Example: the list is opened without `isChoseCus`, and row 0 has phone "13800000000". Today a tap on that row does nothing. With the new branch, the dialer opens with tel:13800000000 already filled in. The same screen opened with `isChoseCus` true still returns that row's model under `customerModel` with code 1002 and finishes. A row whose phone is empty now shows "该客户未留联系电话" instead of launching anything.

A test should cover three things. In non-pick mode a row tap starts an `ACTION_DIAL` intent whose data is "tel:" plus the phone. An empty phone starts no activity and shows the toast. In pick mode the result code and `customerModel` extra are unchanged and no dial intent is fired.

@@ -9,7 +9,9 @@
  */
 package com.app.youjindi.mlmm.mineManager.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,7 +132,8 @@
             }
         };
 
-        // Row taps only act in pick mode; outside it they do nothing.
+        // In pick mode a row tap returns the customer. Outside it, the tap opens the dialer with
+        // the customer's phone number, so the butler can call straight from the list.
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
@@ -140,6 +143,19 @@
                     intent.putExtra("customerModel",itemBean);
                     setResult(1002,intent);
                     finish();
+                }else if(!isChose){
+                    String phone=listMember.get(position).getPhone();
+                    if(TextUtils.isEmpty(phone)){
+                        ToastUtils.showAnimErrorToast("该客户未留联系电话");
+                        return;
+                    }
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showAnimErrorToast("当前设备无法拨打电话");
+                    }
                 }
             }
         });
